The portfolio response hands its holdings over only in the order they were stored, and every figure in a row is text. A screen that wants the largest position or the worst performer first has to parse and order the rows itself, and comparing the raw text puts "9800.00" above "12500.00". Let callers ask for the holdings ordered by market value, position ratio or profit/loss ratio, in either direction. Figures with a trailing percent sign should count as numbers, and rows without a usable figure should come last both ways. The list as delivered today must stay untouched, and an absent list must still read as absent.

The model gives exactly one way to reach the holdings: getList returns the stored list, in the stored order. The comment on ListEntity says that all its fields are Strings, including prices, ratios and counts, and that callers do their own parsing. That is fine for showing a row. It is awkward as soon as somebody wants to compare rows, because the comparison needs numbers and the model offers only text.

The trap is that text can be compared, only wrongly. Take two rows with market_value "9800.00" and "12500.00". String.compareTo looks at '9' against '1' and calls the first row the larger one. Negative ratios are worse: "-3.2" and "-12.5" compare by the digit after the sign. A caller who sorts on the getters directly gets something that looks plausible for rows of equal length and falls apart for the rest.

I know that an adapter binds one ListEntity per row and that a fragment receives the whole response in onSuccess. Either could do the parsing and ordering itself, but then the rules for blank or odd figures would live in screen code and be repeated by the next screen that needs them. The response model already owns the rows and knows which fields are figures, so the ordering belongs next to getList.

The shape I settle on is a second method on Data, getListSortedBy, taking a HoldingSort and a direction flag. HoldingSort is a small enum with MARKET_VALUE, POSITION_RATIO and PROFIT_LOSS_RATIO. Each constant picks one stored String from a row. I prefer that to accepting a field name as a String, since a misspelt name would only fail at run time, and to one method per figure, which would repeat the same copy-and-sort body three times.

The method sorts a copy. Sorting the stored list in place would be shorter, but getList hands out that very list, so a caller already holding it would see its rows move. With a copy, getList returns the same object in the same order before and after any sorted request, and a screen can go back to the delivered order by asking for it again. The rows themselves are shared between both lists, which is harmless because ListEntity has no setters.

An absent list needs a decision. getList gives null in that case, and its comment says so explicitly. Returning an empty list from the sorted variant would be friendlier in isolation, but a caller that treats null as "no holdings delivered" would then behave differently depending on which method it picked. I return null there too and say so in the comment.

For parsing I use BigDecimal rather than Double.parseDouble. These are money amounts and ratios, and BigDecimal compares them exactly. It also rejects the text "NaN", which parseDouble accepts and which would then need its own place in the order. The comparison uses compareTo and not equals, so "2.0" and "2.00" count as the same figure. Collections.sort is stable, so such rows keep the order they were stored in.

The ratio fields are the uncertain part. Their names suggest percentages, and whether the server sends "12.5" or "12.5%" still has to be checked. Handling both costs three lines: figureFor trims the text and drops one trailing percent sign before it builds the number. The sign is dropped, not applied as a division by one hundred, so "12.5%" and "12.5" are equal. Within one column that is the right reading as long as the server does not mix percentages and fractions, which is probably the case.

Blank and unreadable figures must not break the screen. getTime lets a NumberFormatException out for something like "12:30", and I leave that alone because it is existing behaviour of an existing getter. For ordering, though, one row with a placeholder such as "--" should not cost the user the whole list. figureFor therefore catches NumberFormatException and answers null, and an empty String takes the same route, because BigDecimal refuses it as well. A figure with grouping commas, such as "12,500.00", would also count as unreadable; I do not guess at that format here.

Rows without a figure go last in both directions. This is why I write a small comparator instead of wrapping an ascending one in Collections.reverseOrder: reversing would push the blanks to the top for a descending request, which is the usual one for market value. HoldingComparator settles the null cases first, without looking at the direction, and only applies the direction when both figures are real. Two unreadable rows compare as equal, so the ordering stays consistent and they too keep their stored order.

As a worked case, suppose the stored rows have market_value "9800.00", "" and "12500.00". Today getList gives them in just that order, and there is nothing else to ask for. With the new method, MARKET_VALUE descending gives "12500.00", "9800.00", "", and ascending gives "9800.00", "12500.00", "". For PROFIT_LOSS_RATIO with "-3.2%", "--" and "12.5%", descending gives "12.5%", "-3.2%", "--". In every case getList still answers with the rows as stored.

Parsing happens on each comparison, so a figure is read several times during one sort. Computing the keys once up front would avoid that, at the price of a holder object per row and a second pass to unwrap them. A portfolio's holdings are probably a short list, so I keep the simpler form. figureFor stays package-private, since it exists for the ordering and I do not want to open a general numeric interface on ListEntity by the side door. The public additions are only the enum and the method on Data.

Two comments stop being accurate and have to follow. The header speaks of both nested types being read-only and of getTime as the only place that converts a value. With an enum and a comparator beside them, I name Data and ListEntity directly, and I say that getTime is the only getter returning a converted value while the sorted list reads numbers just for ordering. The ListEntity comment still tells callers to parse for themselves, with figureFor mentioned as the exception. No instance field is added to either model type, so filling them by reflection works as it does now.

Tests should fill the private fields the way the response does and pin down a few things: "9800.00" against "12500.00" in both directions, so that a slip back to text comparison fails; a blank and a "--" row staying last in both directions; "12.5%" and "12.5" keeping their stored order; and "-3.2%" falling below "12.5%". They should also check that getList returns its original order after a sorted request, and that an absent list gives null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Models an API response holding a portfolio summary with initial capital, current assets,
- * cumulative profit and loss, and position, plus a list of per-stock holdings in ListEntity. Both
- * nested types are read-only: they have getters but no setters or constructors, so their private
+ * cumulative profit and loss, and position, plus a list of per-stock holdings in ListEntity. Data
+ * and ListEntity are read-only: they have getters but no setters or constructors, so their private
  * fields can only be filled by reflection. Every String getter maps null to "". getTime is the
- * only place that converts a value, parsing the quote time String into a long.
+ * only getter that returns a converted value, parsing the quote time String into a long;
+ * Data.getListSortedBy reads figures as numbers only to order the rows.
  */
 package com.calneto.mobile.model;
 
@@ -12,6 +13,10 @@
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BestRecCurPool extends ApiModel<BestRecCurPool.Data> {
@@ -50,11 +55,52 @@
         public List<ListEntity> getList() {
             return list;
         }
+
+        /**
+         * Gives a copy of the holdings ordered by one figure; the stored list keeps its order.
+         * Rows with equal figures stay in stored order, and rows whose figure is missing or not a
+         * number come last in either direction. Null when the list is absent, as with getList.
+         */
+        public List<ListEntity> getListSortedBy(HoldingSort sort, boolean descending) {
+            if (list == null) {
+                return null;
+            }
+            List<ListEntity> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new HoldingComparator(sort, descending));
+            return sorted;
+        }
+    }
+
+    /**
+     * The figures that Data.getListSortedBy can order by. Each constant picks the stored String
+     * of one row; ListEntity.figureFor turns it into a number.
+     */
+    public enum HoldingSort {
+        MARKET_VALUE {
+            @Override
+            String figureOf(ListEntity entity) {
+                return entity.getMarket_value();
+            }
+        },
+        POSITION_RATIO {
+            @Override
+            String figureOf(ListEntity entity) {
+                return entity.getPosition_ratio();
+            }
+        },
+        PROFIT_LOSS_RATIO {
+            @Override
+            String figureOf(ListEntity entity) {
+                return entity.getProfit_loss_ratio();
+            }
+        };
+
+        abstract String figureOf(ListEntity entity);
     }
 
     /**
      * One holding row; all fields are Strings, including prices, ratios and counts, so callers do
-     * their own parsing.
+     * their own parsing. figureFor parses a figure only for ordering the rows.
      */
     public static class ListEntity extends BaseModel {
         private String position_ratio;
@@ -144,6 +190,22 @@
         }
 
         /**
+         * The figure that sort picks, as a number, or null when it is empty or not a number. A
+         * trailing percent sign is dropped, so "12.5%" reads as 12.5.
+         */
+        BigDecimal figureFor(HoldingSort sort) {
+            String figure = sort.figureOf(this).trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A null or empty time gives 0, and any other value goes through Long.parseLong. For
          * example, "1500" returns 1500, while a non-numeric string such as "12:30" throws
          * NumberFormatException out of this getter.
@@ -152,4 +214,31 @@
             return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
         }
     }
+
+    /**
+     * Orders rows by one figure; rows without a readable figure go last in either direction.
+     */
+    private static class HoldingComparator implements Comparator<ListEntity> {
+        private final HoldingSort sort;
+        private final boolean descending;
+
+        HoldingComparator(HoldingSort sort, boolean descending) {
+            this.sort = sort;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            BigDecimal leftFigure = left.figureFor(sort);
+            BigDecimal rightFigure = right.figureFor(sort);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            int order = leftFigure.compareTo(rightFigure);
+            return descending ? -order : order;
+        }
+    }
 }
